The bill history request forgets its filters once it is sent. Every caller has to keep the search type, dates, bill type and current page number itself, and pass all five values again to reload the list, fetch the next page or resend a page that failed. This is easy to get out of step, for example by sending the next page with different filters. The API object should remember the last bill list query. Callers should be able to refresh it, extend it by one page or retry the last page without repeating the filters. The existing request must keep behaving exactly as today.

Today `requestBillHistory` takes a page index, a search type, a date, an end date and a change type. It builds the `bill_list` parameters from them and posts. The page index does two jobs. It goes into the page parameters, and it picks the request code: page 1 is tagged `REQ_CODE_BILL_HISTORY` and any other page `REQ_CODE_BILL_HISTORY_MORE`, which decides whether the presenter replaces the list or extends it. None of the arguments outlive the call. The object holds no state beyond the callback passed to the base class.

That leaves the whole query state with the caller. The presenter keeps its own `mPage` and passes `searchType`, `date`, `endDate` and `changeType` on every call. Loading the next page, pulling to refresh and resending after a failure all mean putting together the same five values again. If the presenter changes a filter field but not the page counter, or the other way round, a load-more goes out with filters that do not match the list on screen. The presenter would then mix two result sets into one list. This file already owns the knowledge of what a bill list query is, so it is the natural place to keep the query.

I will store the filters of the last `requestBillHistory` call in private fields, plus a flag saying a query has been made. I will also store the last page index that was requested. The existing method stays as the way to start or change a query. It records the four filters and then hands off to a private method that builds and posts the request from the stored fields. On top of that I add three public operations. `refreshBillHistory` re-sends page 1. `requestMoreBillHistory` sends the page after the last one requested. `retryBillHistory` re-sends the last requested page unchanged. Each one returns false and sends nothing if no query has been made yet, so a stray refresh before the first load does nothing and does not post a request with null filters.

I considered changing the signature of `requestBillHistory` or wrapping the filters in a small query object. But the presenter calls the five-argument form, and it must keep compiling and behave the same, so the signature stays. A parameter object would also mean a new class for four strings that are only read inside this file. I also considered advancing the stored page only when a response arrives. But responses go to the `RequestCallback` through the base class, and this class never sees them. So `lastPageIndex` means the last page requested, not the last page loaded. That is exactly why a separate retry is needed. After a failed load-more, calling `requestMoreBillHistory` again would skip a page. Calling `retryBillHistory` resends the same page with the same tag.

The request code logic stays in the shared sending method, so tags follow the page as before. A refresh goes out as page 1 and is tagged `REQ_CODE_BILL_HISTORY`, so the presenter replaces its list. Load-more pages are tagged `REQ_CODE_BILL_HISTORY_MORE`. Retrying page 1 is tagged as a fresh load again, which is also right, because a failed first page should replace whatever is shown.

An example under the current code: `requestBillHistory(1, "1", "2019-05", null, "all")` posts `act=bill_list`, `changetype=all`, `searchtype=1`, `date=2019-05` plus the page parameters for page 1, tagged 0. To get page 2 the presenter must call again with `(2, "1", "2019-05", null, "all")`. Under the new code that first call posts the same parameters with the same tag, and the filters are remembered. `requestMoreBillHistory()` then posts `searchtype=1`, `date=2019-05`, `changetype=all` for page 2 with tag 1 and returns true. If that fails, `retryBillHistory()` posts page 2 again with tag 1.

A second example is a period query. `requestBillHistory(3, "2", "2019-01-01", "2019-03-31", "in")` sends `start_date` and `end_date` as today, tagged 1, and stores page 3. `refreshBillHistory()` then sends the same period for page 1 with tag 0. A following `requestMoreBillHistory()` asks for page 2, because the stored page follows whichever request went out last. On a brand-new object, all three new methods return false and post nothing.

To make the month/period split readable I give the literal `"1"` a public name, `SEARCH_TYPE_MONTH`, and compare against it, with the same value and the same equals test. I will not invent a name for the period value. The code only knows that "anything else" is a period, and the value the server expects there is not defined here. The inline comment above the branch mentions `searchType` and `date` as parameters. It has to be reworded to speak of the stored search type, or it would be false. The class header comment gets a sentence about the remembered query, and the Javadoc of `requestBillHistory` gains the missing `pageIndex` and `searchType` descriptions.

Edge cases: null filters passed in are stored and sent just as they are today, because the flag, not the values, decides whether a query exists. The stored page is updated just before posting, so the retry and load-more methods always work from the request that went out last. That includes requests started by the original method with an arbitrary page number. Nothing changes for `requestBillTypes` or `requestBillDetail`, and the request code constants keep their values.

A test should pin down several things. The original five-argument call produces the same parameters and tag as before for both search types. Each of the three new methods returns false and posts nothing before the first query. After a query on page 1, load-more asks for page 2 with the more tag. Retry repeats the last page and tag exactly. Refresh always goes back to page 1 with the fresh-load tag and keeps the stored filters.

@@ -2,7 +2,8 @@
  * Builds the POST requests for the bill screens. Each method starts from the common parameters,
  * targets the user URL and sets an act value naming the operation. It then posts with the result
  * class to parse into and a request code. The RequestCallback passed to the constructor uses that
- * code to tell the responses apart.
+ * code to tell the responses apart. The filters of the last bill list query are remembered, so the
+ * list can be refreshed, extended by one page or its last page retried without repeating them.
  */
 package com.Brirovo.DaMiYinApp.module.asset.billing.history;
 
@@ -27,6 +28,19 @@
     /** 请求代码@账单类型列表 */
     public static final int REQ_CODE_BILL_TYPE_LIST = 4;
 
+    /** 查询类型@按月查询, 其他值均按期间查询 */
+    public static final String SEARCH_TYPE_MONTH = "1";
+
+    /** 最近一次账单历史查询的条件 */
+    private String lastSearchType;
+    private String lastDate;
+    private String lastEndDate;
+    private String lastChangeType;
+    /** 是否已经查询过账单历史 */
+    private boolean hasBillHistoryQuery;
+    /** 最近一次请求的页码 (已发出, 不一定已加载成功) */
+    private int lastPageIndex;
+
     public BillHistoryApi(RequestCallback callback) {
         super(callback);
     }
@@ -44,24 +58,71 @@
 
     /**
      * 获取账单记录
+     * @param pageIndex 页码, 第一页为 1
+     * @param searchType 查询类型, {@link #SEARCH_TYPE_MONTH} 为按月, 其他为按期间
      * @param date 日月
      * @param endDate 按期间查询时的结束日期
      * @param changeType 账单类型
      */
     public void requestBillHistory(int pageIndex, String searchType, String date, String endDate, String changeType) {
+        lastSearchType = searchType;
+        lastDate = date;
+        lastEndDate = endDate;
+        lastChangeType = changeType;
+        hasBillHistoryQuery = true;
+        sendBillHistory(pageIndex);
+    }
+
+    /**
+     * 按最近一次的条件重新加载第一页
+     * @return 还没有查询过时返回 false, 不发请求
+     */
+    public boolean refreshBillHistory() {
+        if (!hasBillHistoryQuery) {
+            return false;
+        }
+        sendBillHistory(1);
+        return true;
+    }
+
+    /**
+     * 按最近一次的条件加载最近请求页的下一页
+     * @return 还没有查询过时返回 false, 不发请求
+     */
+    public boolean requestMoreBillHistory() {
+        if (!hasBillHistoryQuery) {
+            return false;
+        }
+        sendBillHistory(lastPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * 按最近一次的条件重新请求最近请求的那一页, 用于请求失败后重试
+     * @return 还没有查询过时返回 false, 不发请求
+     */
+    public boolean retryBillHistory() {
+        if (!hasBillHistoryQuery) {
+            return false;
+        }
+        sendBillHistory(lastPageIndex);
+        return true;
+    }
+
+    private void sendBillHistory(int pageIndex) {
         final String targetUrl = ServerUrls.getInstance().getUserUrl();
         Map<String, Object> params = HttpHelper.getCommonParams();
 
         params.put("act", "bill_list");
-        params.put("changetype", changeType);
-        params.put("searchtype", searchType);
-        // A searchType of "1" sends a single month as date. Any other value is a period query that
-        // sends start_date and end_date, with date used as the start.
-        if("1".equals(searchType)) {
-            params.put("date", date);
+        params.put("changetype", lastChangeType);
+        params.put("searchtype", lastSearchType);
+        // A stored search type of SEARCH_TYPE_MONTH sends a single month as date. Any other value is
+        // a period query that sends start_date and end_date, with the stored date used as the start.
+        if(SEARCH_TYPE_MONTH.equals(lastSearchType)) {
+            params.put("date", lastDate);
         }else{
-            params.put("start_date", date);
-            params.put("end_date", endDate);
+            params.put("start_date", lastDate);
+            params.put("end_date", lastEndDate);
         }
 
 
@@ -73,6 +134,7 @@
                 REQ_CODE_BILL_HISTORY
                 : REQ_CODE_BILL_HISTORY_MORE; // 第一页, 其他分页加载
 
+        lastPageIndex = pageIndex;
         postWithTag(targetUrl, params, BillHistoryResultBean.class, requestCode);
     }
 
